The spacing decoration for the ask and show grids can put gaps in the wrong place. During a removal animation, a leaving child's adapter position is NO_POSITION (-1). That value passes the "first two items" check, so the child suddenly gains a bottom gap. The count check reads the adapter directly, which fails when no adapter is attached and can disagree with the layout pass in progress. The gap size is also truncated, so on fractional densities it comes out a pixel short. Offsets should follow the layout pass and match the 8dp size as closely as whole pixels allow.

Today getItemOffsets always sets a right gap. It sets a bottom gap only when `parent.getAdapter().getItemCount()>3&&position<2`. The position there comes from `parent.getChildAdapterPosition(view)`. Both the position and the count come from the adapter side of RecyclerView, not from the layout being computed. The gap itself is the float field `spacing`, cast with `(int)spacing` at each use.

The clearest fault is the position. RecyclerView still lays out and decorates a child while it animates out, but getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The check `position<2` is true for -1. So in any list of more than three items, a disappearing child gets a bottom gap it may never have had, and its height jumps during the fade. Take a list of 5 where the item at position 3 is removed. That item had no bottom gap, since 3 is not below 2. Under the current lines, once its adapter position reads -1, it gets `bottom = spacing` for the rest of the animation.

The count has a related problem. `parent.getAdapter()` is dereferenced without a check, so a getItemOffsets call on a child of a RecyclerView with no adapter throws a NullPointerException. The adapter count is also whatever the adapter says right now. The layout works from `state.getItemCount()`, which is the count for the pass it is actually running, including pre-layout during animations. Mixing one with positions from the other is fragile. The two agree most of the time, but probably not in every animated pass.

I pair the child's layout position with the state's item count. `parent.getChildLayoutPosition(view)` answers "where is this child in the layout being built", and `state.getItemCount()` answers "how many items does that layout have". The two come from the same pass, so the `>3` and `<2` checks compare like with like. A leaving child keeps a real layout position while it is still part of the layout, so it keeps the offsets it had. In the removal example, the child reads layout position 3 instead of adapter position -1, and `3<2` is false, so no bottom gap appears.

I could keep getChildAdapterPosition and merely reject -1. That would stop the bogus gap, but it would also strip the bottom gap from a leaving item at position 0 or 1 partway through its animation, which is a jump in the other direction. Using the layout position avoids that in the common case. The -1 guard remains as a backstop for a child whose holder has no position at all. Such a child keeps only the right gap, which is the one rule that applies to every item anyway.

For the count, I read the state when it is present and fall back to the adapter otherwise. With no adapter, the count is 0. RecyclerView always passes a state here, so the fallback is probably never used in practice. It exists so the method never depends on the adapter being attached. The existing early return checks `outRects`, `parent` and `view` but not `state`, and I leave that alone. Adding `state` to it would change what a null state does today: right now it still produces offsets.

The rounding is its own small fault. The field comment says the value is "truncated to int each time it is applied". If 8dp converts to something like 10.5 pixels on some density, `(int)` yields 10 and the gap comes out a pixel short. Rounding once, when the field is initialised, gives 11 in that case and the same value wherever the conversion is already whole. I make the field an `int` holding `Math.round(ZR.convertDpToPx(8))`. The current code assigns the conversion to a float, so the result is float-compatible, and Math.round over a float returns an int. Both uses then drop their casts. The field comment has to change, because it would otherwise still describe truncation.

The span extraction stays as it is. extractGridData still throws for managers other than grid and staggered grid. The log line keeps its exact text, and `column` is still `position % spanCount`, now computed from the layout position. For a position of -1 it logs -1 as before, which makes an unresolved child easy to spot.

The class header comment describes how offsets are decided, so it gains a sentence saying that position and count come from the layout pass and that an unresolved child gets only the right gap. The comment above the offset block still gives the 5-item and 3-or-fewer examples, and those remain true. I extend it to explain why NO_POSITION is stopped before the bottom-gap check.

Callers construct the decoration with no arguments, both as a default property value and inside an adapter's bind code, and then hand it to a RecyclerView. Nothing they use changes shape. `spacing` is private, and the new helper for the item count is private too. For any list that is not animating and has an adapter, the offsets are exactly what they were, apart from the one-pixel rounding difference on fractional densities.

Tests should pin down several cases. In a five-item grid, positions 0 and 1 get right and bottom gaps and positions 2 to 4 get only the right gap. With three items, no item gets a bottom gap. A child whose layout position is NO_POSITION gets a right gap and a bottom of 0. A RecyclerView with no adapter lays out without throwing. The item count should come from the state when the state and the adapter disagree. Finally, a conversion such as 10.5 should give an offset of 11, not 10.

@@ -3,6 +3,9 @@
  * get a bottom gap, but only when the list has more than three items. Both gaps equal spacing.
  * getItemOffsets runs per child: it reads the span count, span index and span size into a
  * GridItemData through extractGridData and writes them to the log before setting the offsets.
+ * Position and item count both come from the layout pass in progress, so a child that is being
+ * animated out keeps the gaps of its layout position; a child with no position gets only the
+ * right gap.
  */
 package com.evvotia.cheftalk.activity.qbOther.youLiaoDetail;
 
@@ -23,9 +26,10 @@
 
     private String TAG ="ItemHeaderDecoration";
     /**
-     * Computed once per decoration instance from 8, then truncated to int each time it is applied.
+     * Computed once per decoration instance from 8 and rounded to the nearest whole pixel, so the
+     * gap does not come out a pixel short on densities where the conversion yields a fraction.
      */
-    private final float spacing = ZR.convertDpToPx(8);
+    private final int spacing = Math.round(ZR.convertDpToPx(8));
 
     @Override
     public void getItemOffsets(Rect outRects, View view, RecyclerView parent, RecyclerView.State state) {
@@ -35,17 +39,24 @@
         int spanCount = extractGridData.getSpanCount();
         int mSpanIndex = extractGridData.getSpanIndex();
         int mSpanSize = extractGridData.getSpanSize();
-        int position=parent.getChildAdapterPosition(view);
+        // Layout position and state item count describe the same layout pass. The adapter position
+        // of a child that is animating out is already NO_POSITION while it is still laid out.
+        int position=parent.getChildLayoutPosition(view);
+        int itemCount=resolveItemCount(parent, state);
         int column = position % spanCount;
         Logger.i("YouLiaoDetailItemDecoration ;position = "+position+";column="+column+";spanCount="+spanCount+";spanIndex="+mSpanIndex+";spanSize="+mSpanSize);
 
 
         // The right gap applies to every item, including those in the last column. With 5 items,
         // positions 0 and 1 get the bottom gap and positions 2 to 4 do not; with 3 or fewer items,
-        // no item gets it.
-        outRects.right= (int)spacing;
-        if(parent.getAdapter().getItemCount()>3&&position<2){
-            outRects.bottom = (int)spacing;
+        // no item gets it. A child without a position keeps the right gap only: NO_POSITION is -1
+        // and would otherwise pass the position check below.
+        outRects.right= spacing;
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(itemCount>3&&position<2){
+            outRects.bottom = spacing;
         }
 
     }
@@ -87,6 +98,19 @@
     }
 
     /**
+     * Item count of the layout pass in progress, which agrees with layout positions even while
+     * adapter changes are pending. Falls back to the adapter without a state, and to 0 when no
+     * adapter is attached.
+     */
+    private int resolveItemCount(RecyclerView parent, RecyclerView.State state) {
+        if (state != null) {
+            return state.getItemCount();
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Immutable carrier for the span values read from one child's layout params.
      */
     private static class GridItemData {
